The woodcutting example always runs exactly 30 ticks, always starts with 20 teak logs and always writes the info box to target/infobox.png. Trying a longer idle stretch, a nearly full or empty inventory, or writing the picture somewhere else means editing and recompiling the example. The example should optionally take the tick count, the starting log count and the output path from its command-line arguments. With no arguments it should behave exactly as it does now. Bad numbers should be rejected with a clear message. A missing output folder should be created rather than making the run fail at the last step.

Today `main` ignores its `args`. The loop runs `for (int tick = 1; tick <= 30; tick++)`, the inventory is seeded by a loop that adds 20 `Item(6333, "Teak logs")`, and the image goes to `new File("target/infobox.png")`. These three values shape the whole run. Twenty logs is what lets eight chopped logs reach 28 and end the chopping. Thirty ticks decides how long the plugin sits idle afterwards, which feeds the `getIdleTicks()` figure printed at the end. The path decides where the PNG lands. Someone exploring the plugin's behaviour would most likely want to vary exactly these.

I want three optional positional arguments: ticks, starting logs and output path, in that order. Whatever is missing falls back to today's value. Running with no arguments therefore prints the same 30 lines, seeds the same 20 logs and writes to the same file. I keep the defaults as named constants (`DEFAULT_TICKS`, `DEFAULT_LOGS`, `DEFAULT_OUTPUT`) next to `CHOP_ANIMATION`. That way the header comment and the code point at one obvious place.

I considered named flags or system properties instead. Flags need a small parser, which is more than an example deserves. System properties are awkward to pass through most run configurations and cannot be seen in `args`. Positional arguments are the simplest thing `main(String[] args)` already invites. Three values are few enough that their order is easy to document in the header comment.

The two numbers need validation, so I add a small helper, `intArg`. It takes the argument index, a human name for messages, a fallback and an inclusive range. If the array is too short, it returns the fallback. If the text is not a whole number, it throws an `IllegalArgumentException` that names the argument and quotes the text, with the `NumberFormatException` as its cause. Out-of-range values get their own message with the bounds.

For starting logs the range is 0 to 28. Anything above 28 would be odd, because the game part sets the animation back to -1 once `client.inventory.size() >= 28`. A negative count simply makes no sense. I pass 28 literally with a short comment rather than introducing a constant, so the existing `>= 28` check in the loop stays as it is. With 28 the inventory is already full from the first tick. If the plugin still clicks a tree on tick 1, the game part sets the chop animation and then immediately resets it, because the size check runs after the log check. That tick is odd, so no log is added either way. That is a useful edge case, not an error.

For ticks the lower bound is 1. Zero ticks would only draw an overlay that was never updated, and a negative count is meaningless. The upper bound matters more than it looks. If I allowed `Integer.MAX_VALUE`, the condition `tick <= ticks` would always hold. `tick++` would overflow to a negative number and the loop would never end. So I cap ticks at 100000, which is far beyond any useful run and keeps the loop finite.

The output path changes more than its source. Today `target/infobox.png` works because the build probably creates `target`. An arbitrary path like `out/box.png` may point into a folder that does not exist, and `ImageIO.write` would then fail only after the whole run has printed. The `File` is now built from the arguments at the top of `main`, so the path is settled before the run starts. Just before writing, I take `file.getAbsoluteFile().getParentFile()`. Using the absolute form means a bare `box.png` still has a parent. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. This needs an import of `java.io.IOException`. `main` already declares `throws Exception`, so no signature changes. The later `File file = new File("target/infobox.png");` goes away, since `file` now exists from the start.

Three comments become false and need mending. The header says the example places 20 teak logs and posts 30 ticks; it now says these are defaults and lists the three arguments. The class comment says the info box is drawn to target/infobox.png; it now mentions the optional path. The comment above the seeding loop explains that 20 logs plus eight chopped ones make 28. It now says this holds for the default, and that a higher start reaches 28 sooner. The comments about printing per tick, even-tick logs and the 200 by 80 crop stay true as they are.

Two examples with concrete values. With no arguments, `ticks` is 30, `startingLogs` is 20 and `file` is target/infobox.png. This is the same as today: logs arrive on ticks 2 through 16 and chopping stops at 28. With `12 26 out/box.png`, the loop runs 12 ticks and starts from 26 logs. A click on tick 1 gives logs on ticks 2 and 4, bringing the inventory to 27 and then 28. The animation resets at the end of tick 4, and ticks 5 to 12 add nothing. The folder `out` is created if needed and the PNG is written there. Under the present code, those same arguments would be silently ignored and the run would look identical to the default. With `abc`, the new code stops immediately with "ticks must be a whole number, got "abc"". With `10 40`, it stops with "starting logs must be between 0 and 28, got 40".

A test for this would pin down `intArg` on its own. It should return the fallback for a short array and return the parsed value inside the range. It should throw for text, for values just below the minimum and for values just above the maximum. A run with a temporary nested output path should check that the folder is created and the PNG exists afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the woodcutting plugin by hand against the stub client and prints what it does. The example
- * places the player at 3705,3835 with two teak trees and 20 teak logs, and builds the EventBus and
- * PluginManager from a Guice injector. It then posts 30 game ticks. After each tick it prints the
- * recorded actions and plays the game's side by editing the stub state directly. Finally it
- * renders the first overlay, saves it as a PNG and stops the plugin.
+ * places the player at 3705,3835 with two teak trees and 20 teak logs by default, and builds the
+ * EventBus and PluginManager from a Guice injector. It then posts 30 game ticks by default. After
+ * each tick it prints the recorded actions and plays the game's side by editing the stub state
+ * directly. Finally it renders the first overlay, saves it as a PNG and stops the plugin.
+ *
+ * Optional arguments, in order: the number of ticks (1 to 100000), the number of teak logs to start
+ * with (0 to 28) and the path of the PNG. Missing arguments keep the defaults.
  */
 package gg.normetro.woodcutting;
 
@@ -14,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,7 +40,8 @@
 import net.unethicalite.client.Static;
 
 // The host's part: the client starts the plugin in a small world, runs game ticks with the game's
-// part between them, draws the info box to target/infobox.png and stops the plugin.
+// part between them, draws the info box to target/infobox.png (or the path given as third
+// argument) and stops the plugin.
 public class WoodcutterExample {
 	/**
 	 * Any animation other than -1 makes the stub player count as animating, and the game part
@@ -44,7 +49,37 @@
 	 */
 	private static final int CHOP_ANIMATION = 2846;
 
+	private static final int DEFAULT_TICKS = 30;
+	private static final int DEFAULT_LOGS = 20;
+	private static final String DEFAULT_OUTPUT = "target/infobox.png";
+
+	/**
+	 * Reads the argument at the given position as a whole number between min and max, both
+	 * included, or returns the fallback when there are fewer arguments.
+	 */
+	private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The cap keeps tick <= ticks from holding forever through overflow.
+		int ticks = intArg(args, 0, "ticks", DEFAULT_TICKS, 1, 100000);
+		// 28 is the inventory size at which the game part below stops chopping.
+		int startingLogs = intArg(args, 1, "starting logs", DEFAULT_LOGS, 0, 28);
+		File file = new File(args.length > 2 ? args[2] : DEFAULT_OUTPUT);
+
 		Client client = new Client();
 		// This must come before the plugin starts, because stub items and objects record their
 		// clicks through Static.getClient().
@@ -52,9 +87,9 @@
 		client.localPlayer = new Player(new WorldPoint(3705, 3835, 0));
 		client.objects.add(new TileObject(9036, "Teak tree", new WorldPoint(3707, 3836, 0), "Chop down"));
 		client.objects.add(new TileObject(9036, "Teak tree", new WorldPoint(3712, 3833, 0), "Chop down"));
-		// Starting with 20 logs means eight logs fill the inventory to 28, which ends the chopping
-		// below.
-		for (int i = 0; i < 20; i++) {
+		// With the default of 20 logs, eight logs fill the inventory to 28, which ends the chopping
+		// below; a higher start reaches 28 sooner.
+		for (int i = 0; i < startingLogs; i++) {
 			client.inventory.add(new Item(6333, "Teak logs"));
 		}
 
@@ -63,7 +98,7 @@
 		PluginManager pluginManager = injector.getInstance(PluginManager.class);
 		SquireWoodcutterPlugin plugin = pluginManager.startPlugin(SquireWoodcutterPlugin.class);
 
-		for (int tick = 1; tick <= 30; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			eventBus.post(new GameTick());
 			// Counts each distinct action in the order first seen, so one tree click prints as
 			// {interact Teak tree=1}, and a tick with no action prints "-".
@@ -97,7 +132,11 @@
 		// drew, which is then used to crop the image.
 		Dimension size = injector.getInstance(OverlayManager.class).getOverlays().get(0).render(graphics);
 		graphics.dispose();
-		File file = new File("target/infobox.png");
+		// A path given as argument may point into a folder that does not exist yet.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("could not create " + parent);
+		}
 		// getSubimage throws if the drawn box is wider than 200 or taller than 80, the size of the
 		// image.
 		ImageIO.write(image.getSubimage(0, 0, size.width, size.height), "png", file);
